The mod's two config files are only ever written when they don't exist. Once a file is there, it is never looked at again. If a write fails halfway, or a user empties the file, deletes the key or types something that isn't a number, the broken file stays that way on every restart, and the code that reads it later gets nothing usable.

On startup, each file should be checked. When its key is missing or not a number, or the file is empty or isn't a JSON object, the default should be restored. A valid value the user set, and any other keys in the file, must stay untouched.

Right now the setup handler builds two `File` objects under the game directory's config folder. Each is guarded by a plain `exists()` check. When a file is missing, its folders and the file are created, a fresh `JsonObject` gets one property (`Stone_use_wait` set to 5, or `Get_item_on_death` set to 1), and the object is pretty-printed into it. When the file already exists, nothing at all happens. The header comment states this as a feature: existing files are never read or overwritten.

That guard is too coarse. The method's own Javadoc admits that a failed write leaves the file empty. From then on `exists()` is true, so the empty file is never repaired. The same happens when someone trims the file to `{}`, misspells the key, or writes `"Stone_use_wait": "soon"`. The inventory tick procedure probably reads `Stone_use_wait` back on every call. A missing or non-numeric value there most likely ends in an exception or a nonsense value, and restarting the game fixes nothing.

What I want is for each file to be read first. The default gets written only when the key isn't usable. The one obvious alternative is to overwrite the file with the default whenever the key is bad. I'm rejecting it because it would throw away any other keys a user or another tool put in the file. Instead I load the existing object, call `addProperty` on it, and write it back. `addProperty` replaces an existing bad value under the same key, and a new key is appended. When the file is missing, empty, whitespace-only, unparsable, or holds a JSON value that isn't an object (such as an array or `null`), the loader returns a fresh empty `JsonObject`. The rest of the path then behaves exactly as today's missing-file case.

For reading I use the already imported Gson with `fromJson(text, JsonElement.class)`. It returns null for empty or blank input, and I keep the result only if `isJsonObject()`. The text comes from `Files.readAllBytes` decoded with the platform default charset. That matches the `FileWriter` already used for writing, so a round trip doesn't change the encoding. Both `IOException` and `JsonParseException` are printed and treated as "no usable content". This keeps the file's existing style of printing exceptions rather than throwing them out of a setup event.

How strict should "usable" be? Requiring a JSON number type would overwrite a quoted `"10"`. Gson's `getAsDouble` on a primitive accepts that value, so the reader probably accepts it too. So I treat a value as usable when it is a JSON primitive and `getAsDouble()` does not throw `NumberFormatException`. That rejects strings like `"soon"`, booleans, objects, arrays and JSON null. It accepts `12`, `2.5` and `"10"`.

Both blocks keep their folder and file creation unchanged. `createNewFile` simply returns false for a file that already exists, so running it in the repair case is harmless. The two `JsonObject` declarations at the top of `execute` move down next to their files, because they now come from reading those files. The `exists()` conditions become the usability checks. The header comment and the Javadoc become false as written, so I rewrite both. They now say that existing files are read, that only a missing or non-numeric key triggers a rewrite, that other content is kept, and that an empty or unreadable file gets repaired on the next run.

Some examples. A missing wait file today gives `{"Stone_use_wait": 5}`, and it still does. A zero-byte wait file today stays zero bytes forever. With the change it becomes `{"Stone_use_wait": 5}` on the next start. A file holding `{"Stone_use_wait": 12, "note": "x"}` is untouched before and after. A file holding `{"note": "x"}` stays as it is today. With the change it becomes `{"note": "x", "Stone_use_wait": 5}`. A file holding `{"Get_item_on_death": "yes"}` becomes `{"Get_item_on_death": 1}`.

Edge cases. Malformed non-empty JSON, such as a missing brace, is replaced with the default object, and whatever text was in it is lost. I accept that because the reader could not use such a file anyway, and the parse error is printed so the loss is visible. Gson parses leniently here, so a bare word like `abc` becomes a string primitive rather than an error. It still fails the object check and is replaced the same way. Callers keep the same public `execute()` and `init` entry points, and the written format for fresh files is identical. Tests that call `DeathConfigProcedure.execute()` on a clean directory therefore see the same result.

A test should cover five cases, each on a temporary game directory. First, a missing file still gets the exact default content. Second, an empty file and a `{}` file both get the default key. Third, a valid custom number, including a quoted numeric string, is left byte-for-byte alone. Fourth, a non-numeric value is replaced with the default. Fifth, unrelated keys survive a repair. Each of the two files should be checked independently, so that repairing one does not touch the other.

@@ -1,19 +1,24 @@
 /*
  * Writes two default JSON config files into the game directory's config folder during common
- * setup, so that code which reads them later finds a file. Each file is handled the same way and
- * on its own: if it is missing, its parent folders and the file are created, and then a one-key
- * object is pretty-printed with Gson and written to it. Existing files are never read or
- * overwritten, so any edits to them survive restarts.
+ * setup, so that code which reads them later finds a file with a usable value. Each file is
+ * handled the same way and on its own: if it is missing, its parent folders and the file are
+ * created, and then a one-key object is pretty-printed with Gson and written to it. An existing
+ * file is read first and is rewritten only when its key is absent or does not hold a number; the
+ * default is then added to what the file already holds, so other keys and any valid edited value
+ * survive restarts. A file that is empty or not a JSON object is replaced by the default object.
  */
 package net.mcreator.deathlink.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -35,14 +40,14 @@
 	}
 
 	/**
-	 * Each IOException is only printed. If creating a file fails, the write is still attempted,
-	 * and if the write fails, the file is left empty or absent.
+	 * Each IOException or JSON error is only printed. If creating a file fails, the write is still
+	 * attempted, and if the write fails, the file is left empty or absent; either way it is
+	 * repaired on the next run, because an empty or unreadable file counts as one without its key.
 	 */
 	private static void execute(@Nullable Event event) {
-		JsonObject wait_config = new JsonObject();
-		JsonObject item_config = new JsonObject();
 		File config_file = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "Deathlink_wait_config" + ".json");
-		if (!config_file.exists()) {
+		JsonObject wait_config = readConfig(config_file);
+		if (!hasUsableNumber(wait_config, "Stone_use_wait")) {
 			try {
 				config_file.getParentFile().mkdirs();
 				config_file.createNewFile();
@@ -62,7 +67,8 @@
 			}
 		}
 		File config_item_file = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "Deathlink_item_config" + ".json");
-		if (!config_item_file.exists()) {
+		JsonObject item_config = readConfig(config_item_file);
+		if (!hasUsableNumber(item_config, "Get_item_on_death")) {
 			try {
 				config_item_file.getParentFile().mkdirs();
 				config_item_file.createNewFile();
@@ -80,4 +86,32 @@
 			}
 		}
 	}
+
+	private static JsonObject readConfig(File file) {
+		if (file.exists()) {
+			try {
+				String text = new String(Files.readAllBytes(file.toPath()));
+				JsonElement element = new Gson().fromJson(text, JsonElement.class);
+				if (element != null && element.isJsonObject()) {
+					return element.getAsJsonObject();
+				}
+			} catch (IOException | JsonParseException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return new JsonObject();
+	}
+
+	private static boolean hasUsableNumber(JsonObject config, String key) {
+		JsonElement value = config.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			value.getAsDouble();
+			return true;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
 }
